A login answer should be applied as a whole or not at all. Today a successful answer that lacks one field, for example the access token, still changes some of the session before it is given up. The account of one login can then be saved beside the token of another. An incomplete answer must leave the current session untouched and, as now, only be logged.

Account deletion has the matching gap: it empties the saved values, but SdkConfig keeps the deleted account until something overwrites it. After a confirmed deletion, SdkConfig's session fields must be empty too.

On its success path, onLoginResult reads the JSON answer and writes the session in the same breath. Each assignment inside the SdkConfig apply block calls result.getString for its own field, and each SdkUtils.permanentSave call does the same for its own key. JSONObject.getString throws a JSONException when the key is absent, so the position of the missing field decides how much of the session has already been overwritten by then.

The exception does not crash anything, because the handler runs inside the try in answer, around handle(JSONObject(value)). According to the comment there, a text that is no answer is only logged. That is reasonable for a text that never parsed, since nothing has happened yet. It is not enough for an answer that parsed and then failed halfway, because the writes made before the exception stay in place.

Take a saved session with account "a1" and token "t1", and a success answer with account "b2", user_id "7", a nickName, a logintime and a loginType, but no access_token. Under the present lines all five SdkConfig fields take the new values and "onesdk_access_account" becomes "b2". Then getString("access_token") throws. "onesdk_access_token" is still "t1", the saved login type and nickname are also the old ones, and finishScreens is never reached. The saved account and the saved token now belong to different logins.

The deletion side has a related fault. On code "200", onClearResult loops over the four saved keys and writes an empty string to each, but it never touches SdkConfig. With account "b2" and userId "7" in memory, the answer {"code":"200"} empties the saved values and closes the screens, while SdkConfig still holds "b2" and "7". Whatever reads SdkConfig afterwards probably treats the deleted account as the current one.

Both faults have one cause: the session has no representation of its own. It is a set of fields spread over SdkConfig and the permanent store, and each handler has its own list of them, the one in onClearResult only partial. I therefore want a small private Session class that holds the six values, reads them from an answer in one step and writes them to both places in another. The handlers then only say whether a session is stored or cleared.

The order of evaluation gives the guarantee. Session.from calls getString for all six fields as constructor arguments, so a missing one throws before a Session exists, and store cannot run without one. In the example above, the new lines leave "a1" and "t1" saved and SdkConfig as it was, and the exception still goes to the same try. With a complete answer, the same values reach the same fields and keys in the same order as today, and finishScreens follows.

A smaller remedy would be to move the access_token read to the top of onLoginResult. That repairs only the one example: a missing loginType would still leave four SdkConfig fields changed. Checking each key with has before writing would cover every field, but it needs another list of names that must be kept in step with the reads. Undoing the writes in a catch block would need the old values first, which is more work than not writing too early.

For deletion, clear stores a Session whose six values are empty strings. That reuses the one method that knows both places, so a field added later cannot be stored and then forgotten when clearing. The four saved keys get the same empty value as today, in the same order. The difference a caller can notice is that account, userId, nickName, loginTime and loginType in SdkConfig are now empty after a deletion. It still has to be checked that readers of those fields treat an empty string as no login, since some may compare with null only.

Some behaviour stays deliberately as it is. An incomplete login answer shows no toast, because it carries no message that is meant for the user, and the screens stay open so that the login can be tried again. A field that is present but empty is still accepted, since getString does not throw for it. The key names and the format of the saved values do not change. MainLooperHolder builds the handler from the main looper through a constructor that I leave alone.

Tests should send a success answer once for each of the six fields with that field removed, and assert that SdkConfig and all four saved keys keep their earlier values. One complete answer should update everything and close the screens. A deletion with code "200" should leave the five SdkConfig fields and the four saved keys empty, and one with another code should change neither. Two comments need to follow the code: the one on answer should mention incomplete answers, and the one on onClearResult should say that both copies of the session are cleared.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import app.SdkApplication
@@ -39,7 +40,10 @@
         }
     }
 
-    /** Hands the answer on; a text that is none (such as "post err: ...") is only logged, as an empty one is. */
+    /**
+     * Hands the answer on; a text that is none (such as "post err: ...") is only logged, as an empty
+     * one is, and so is an answer that lacks a field its handler needs.
+     */
     private fun answer(value: String, handle: (JSONObject) -> Unit) {
         try {
             handle(JSONObject(value))
@@ -55,30 +59,18 @@
             ToastUtils.showToast(context, result.getString("msg"))
             return
         }
-        SdkConfig.getInstance().apply {
-            account = result.getString("account")
-            userId = result.getString("user_id")
-            nickName = result.getString("nickName")
-            loginTime = result.getString("logintime")
-            loginType = result.getString("loginType")
-        }
-        SdkUtils.permanentSave(context, "onesdk_access_account", result.getString("account"))
-        SdkUtils.permanentSave(context, "onesdk_access_token", result.getString("access_token"))
-        SdkUtils.permanentSave(context, "onesdk_access_logintype", result.getString("loginType"))
-        SdkUtils.permanentSave(context, "onesdk_access_nickName", result.getString("nickName"))
+        Session.from(result).store(context)
         finishScreens()
     }
 
-    /** Code "200" clears the stored session and closes the SDK's screens; another shows its msg. */
+    /** Code "200" clears the session, in SdkConfig and saved, and closes the SDK's screens; another shows its msg. */
     private fun onClearResult(result: JSONObject) {
         val context = ContextHolder.appContext ?: return
         if (result.getString("code") != "200") {
             ToastUtils.showToast(context, result.getString("msg"))
             return
         }
-        for (key in listOf("onesdk_access_account", "onesdk_access_token", "onesdk_access_logintype", "onesdk_access_nickName")) {
-            SdkUtils.permanentSave(context, key, "")
-        }
+        Session.clear(context)
         finishScreens()
     }
 
@@ -89,4 +81,41 @@
         }
         screens.clear()
     }
+
+    /** The values of one login. They are kept in SdkConfig and in the permanent store, and change in both together. */
+    private class Session(
+        private val account: String,
+        private val userId: String,
+        private val nickName: String,
+        private val loginTime: String,
+        private val loginType: String,
+        private val accessToken: String
+    ) {
+        fun store(context: Context) {
+            val config = SdkConfig.getInstance()
+            config.account = account
+            config.userId = userId
+            config.nickName = nickName
+            config.loginTime = loginTime
+            config.loginType = loginType
+            SdkUtils.permanentSave(context, "onesdk_access_account", account)
+            SdkUtils.permanentSave(context, "onesdk_access_token", accessToken)
+            SdkUtils.permanentSave(context, "onesdk_access_logintype", loginType)
+            SdkUtils.permanentSave(context, "onesdk_access_nickName", nickName)
+        }
+
+        companion object {
+            /** Reads every field before anything is stored; a missing one throws a JSONException. */
+            fun from(result: JSONObject) = Session(
+                account = result.getString("account"),
+                userId = result.getString("user_id"),
+                nickName = result.getString("nickName"),
+                loginTime = result.getString("logintime"),
+                loginType = result.getString("loginType"),
+                accessToken = result.getString("access_token")
+            )
+
+            fun clear(context: Context) = Session("", "", "", "", "", "").store(context)
+        }
+    }
 }
